Splitting styled text with `splitToCharSequence` currently throws the styling away: a colored "ab,cd" comes back as two plain chunks, although the rest of these helpers exist to build styled text. Each chunk should keep the colors and other spans that covered it in the source, and the colors should still be on every chunk when the chunks go through `joinToSpannedString` again.

Callers should also be able to ask for the empty chunk after a trailing separator, because without it "a," cannot be rebuilt from its parts. Existing calls must keep returning the same chunk texts.

`splitToCharSequence` walks the receiver character by character and appends each `Char` to a fresh `SpannableStringBuilder`. A `Char` carries no spans, so whatever styling the receiver has is lost, even though the chunks are of a type that could hold it. The return type therefore suggests styled chunks, while the content is always plain text.

Take "ab,cd" with one `ForegroundColorSpan` from 0 to 5 and the separator ','. The present lines return "ab" and "cd", both without any span. I want "ab" and "cd" each with a foreground color from 0 to 2. If the span covers only 1 to 4, "ab" should be colored from 1 to 2 and "cd" from 0 to 1, so offsets have to be clipped to the chunk and shifted to its start.

The simplest route is to remember where the current chunk starts and copy the whole range once a separator is found. The `SpannableStringBuilder` constructor that takes a text, a start and an end already clips and shifts the spans of a `Spanned` source, and it skips `NoCopySpan` objects such as watchers. Computing those offsets by hand inside the loop would only repeat what the platform does. For a receiver that is not `Spanned`, the same constructor copies just the characters.

That constructor alone is not enough, however. It sets the same span object in every chunk that the span touches, and `SpannableStringBuilder` does not add a span object that it already holds when another text is appended. In the example, joining the two chunks again would color "ab" and leave "cd" plain, because the second chunk brings the same `ForegroundColorSpan` object. So I give each chunk its own `ForegroundColorSpan` and `BackgroundColorSpan`, built from the color of the source span. The comment in `joinToSpannedString` says that spans of the elements are kept, so I add this restriction there.

`CharacterStyle.wrap` is the generic way to get distinct objects, but it returns a wrapper that is no longer a `ForegroundColorSpan`. Code that looks for color spans by class would then miss them. I prefer real color spans and leave other styles as the same object in each chunk. The consequence is that a bold span crossing a separator is present on each chunk, but only applies to the first of them after a join. A subclass of a color span becomes the plain platform class with the same color, which still keeps more than today, when it disappears entirely.

Order matters when styles overlap, since a later span can override an earlier one. If I replaced only the color spans, they would move behind every other style. The copy therefore takes all `CharacterStyle` spans in the order `getSpans` returns them and sets each one again, either as a new color span or as itself, with its old start, end and flags. Empty chunks get a plain empty builder, because the constructor could otherwise bring along zero-length spans from a neighbouring position.

The second gap is the trailing separator. At present "a," gives only "a", and joining that with "," gives "a" again, so the separator is lost. The documentation describes this result as intended, so I keep it as the default and add an optional `keepTrailingEmpty` parameter. When it is true, "a," gives "a" and "", which join back to "a,". Empty input still gives an empty list in both modes, and an empty list also joins to an empty text. The separators themselves come from the join, so their original styling is not restored.

A default parameter leaves Kotlin call sites as they are, but it changes the signature that Java sees. I mark the function with `@JvmOverloads`, so the form with only a separator remains available to Java. With the default, the chunk after the last separator is added only when it has characters. This matches the present behaviour, where the last chunk is added on reaching a final character that is not a separator: "a,,b" still gives "a", "" and "b", and "," still gives one empty chunk.

Tests should pin down these chunk texts in both modes, including the empty input. They should also check the span offsets for the full and the partial color span, and that both halves of "ab,cd" are still colored after a split and a join. Because real spans are involved, these tests need the Android text classes, either on a device or through a framework that provides them. One more case should confirm that a plain `String` yields chunks without spans.

@@ -1,6 +1,7 @@
 /*
  * Helpers build styled CharSequences: appending colored text, joining items into a SpannedString,
- * and slicing and splitting text into SpannableStringBuilder chunks.
+ * and slicing text and splitting it into SpannableStringBuilder chunks that keep the spans of the
+ * source text.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -8,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 
 /**
@@ -34,7 +36,8 @@
     transform: ((T) -> CharSequence)? = null
 ): SpannedString {
     // Joining into a SpannableStringBuilder keeps any spans the elements carry. A limit of -1
-    // means no limit, and the result is wrapped in an immutable SpannedString.
+    // means no limit, and the result is wrapped in an immutable SpannedString. A builder holds each
+    // span object only once, so a span object shared by several elements styles just the first one.
     return SpannedString(SpannableStringBuilder().apply {
         joinTo(
             buffer = this,
@@ -55,24 +58,48 @@
 fun CharSequence.rightAfter(index: Int) = this.subSequence(index, this.length)
 
 /**
- * Each chunk is a new SpannableStringBuilder. "a,,b" gives "a", "" and "b". A trailing separator
- * adds no empty chunk, so "a," gives only "a", and empty input gives an empty list.
+ * Each chunk is a new SpannableStringBuilder that keeps the spans covering it in the source text.
+ * "a,,b" gives "a", "" and "b". By default a trailing separator adds no empty chunk, so "a," gives
+ * only "a". With keepTrailingEmpty it gives "a" and "", so joining the chunks with the separator
+ * restores the text. Empty input always gives an empty list.
  */
-fun CharSequence.splitToCharSequence(separator: Char): List<CharSequence> {
+@JvmOverloads
+fun CharSequence.splitToCharSequence(separator: Char, keepTrailingEmpty: Boolean = false): List<CharSequence> {
     val chunks: MutableList<CharSequence> = mutableListOf()
-    var chunk: SpannableStringBuilder = SpannableStringBuilder()
+    var chunkStart = 0
     this.forEachIndexed { index, c ->
         if(c == separator) {
-            chunks.add(chunk)
-            chunk = SpannableStringBuilder()
-        }
-        else {
-            chunk.append(c)
-            if(index == this.lastIndex)
-                // The last chunk has no separator after it, so it is added when the final
-                // character is reached.
-                chunks.add(chunk)
+            chunks.add(this.copyWithSpans(chunkStart, index))
+            chunkStart = index + 1
         }
     }
+    // The last chunk has no separator after it, so it is added after the loop.
+    if(chunkStart < this.length || (keepTrailingEmpty && this.isNotEmpty()))
+        chunks.add(this.copyWithSpans(chunkStart, this.length))
     return chunks
 }
+
+/**
+ * Copies the range into a new builder, with its spans clipped to the range. Color spans become new
+ * objects, so that chunks cut from one colored text all stay colored when they are joined again.
+ */
+private fun CharSequence.copyWithSpans(start: Int, end: Int): SpannableStringBuilder {
+    if(start == end)
+        return SpannableStringBuilder()
+
+    val copy = SpannableStringBuilder(this, start, end)
+    // Every style is set again, not only the colors, so that overlapping styles keep their order.
+    copy.getSpans(0, copy.length, CharacterStyle::class.java).forEach { span ->
+        val ownSpan = when(span) {
+            is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+            is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+            else -> span
+        }
+        val spanStart = copy.getSpanStart(span)
+        val spanEnd = copy.getSpanEnd(span)
+        val spanFlags = copy.getSpanFlags(span)
+        copy.removeSpan(span)
+        copy.setSpan(ownSpan, spanStart, spanEnd, spanFlags)
+    }
+    return copy
+}
